NavHost has two ways to learn that a caller has no modifier: bit 0 of defaults, or a null argument. Only the first is honoured today. A null modifier with that bit clear is treated as a real value, counted in the change bits and carried on towards the navigation host. A null modifier should mean the same as leaving it out, so the host gets the ordinary default. A call site that switches between null and a real modifier must still update correctly. Calls that pass a real modifier, or set the defaults bit, must behave as they do now.

The function decides whether it was given a modifier by looking at one thing only, defaults & 1. If that bit is set, dirty gains 6 and, once the body is known to run, modifier becomes f_2.a_2.y. If the bit is clear, the argument is taken at face value. Java does not stop anyone from writing null there with defaults at 0, and nothing in these lines catches it: the null goes through restartComposer.H and then past the substitution, which checks only the bit.

Take NavHost(null, composer, 0, 0). Today defaultModifierBit is 0, so H(null) picks 2 or 4 for dirty. With 4, the masked value is 0, the body runs, the substitution is not taken, and modifier is still null when the host is built through b_2.a. I expect that to fail somewhere deeper, away from the call that caused it, though how exactly b_2.a reacts would have to be checked. With my change modifier is f_2.a_2.y before H is asked, so the same call goes on with the ordinary default.

I treat null as an omitted modifier instead of throwing. The function already has a clear notion of "no modifier given" and a value for it, so a null has an obvious harmless meaning here. An exception would be defensible too, but it would take down the whole navigation area over a missing layout hint that already has a default.

The tempting small fix is to widen the first condition so that null also takes the branch with dirty |= 6. That would be wrong. The defaults bit is normally fixed for a call site, whereas null is a runtime value that can be null in one pass and real in the next. Suppose a site passes a real modifier first and null afterwards, with changed at 0. Under that shortcut dirty would be 6, 6 & 11 is 2, and if restartComposer.s() returns true the body is skipped, leaving the old modifier in place.

So I resolve the value first and leave the branching on the bit alone. In the same sequence H now receives f_2.a_2.y after having seen the real modifier. H probably compares with the remembered value, so it returns true, dirty becomes 4, 4 & 11 is 0, and the body runs. In the other direction the real modifier is compared with f_2.a_2.y in the same way. Two null passes in a row compare f_2.a_2.y with itself, so they can be skipped like any unchanged modifier.

Resolving up front makes the later substitution inside the body redundant, so it goes. For a call with the defaults bit set, the body still sees f_2.a_2.y and dirty still gains 6. The only difference is that the assignment also happens when the body is then skipped, and it is just a field read.

The restart lambda benefits as well. It calls NavHost again with restartModifier and the same defaults, and restartModifier should now hold the resolved value in every case. After a null call the rerun therefore passes f_2.a_2.y with bit 0 of defaults still clear, which is the value H saw last. When the bit is set, the rerun ignores the argument anyway. Two comments describe the rerun as using the same modifier, and they need to say that it is the resolved one.

The grammar screen calls NavHost with a modifier built from its inner padding and zeros for both ints. That modifier is presumably never null, so this call keeps its path. A test should pin down three things: null with defaults 0 gives the host f_2.a_2.y; switching from a real modifier to null and back updates the host each time instead of being skipped; and a call with bit 0 of defaults set still yields f_2.a_2.y whatever modifier is passed.

@@ -2,8 +2,10 @@
  * Builds the app's navigation host through y6.b_2.b_2.a. It uses the controller from
  * MainNavLocals.LocalMainNavController, the start value "grammar_root" and NavHostContent to
  * register the graphs. Change bits are computed for the modifier, and the whole body is skipped
- * when they allow it. At the end, a NavHostRestart lambda is stored in the scope so the function
- * can be called again with the same modifier and defaults.
+ * when they allow it. A modifier that the caller leaves out, either through bit 0 of defaults or
+ * by passing null, is replaced by f_2.a_2.y before those bits are computed. At the end, a
+ * NavHostRestart lambda is stored in the scope so the function can be called again with the
+ * resolved modifier and the same defaults.
  */
 package app.navigation;
 
@@ -30,26 +32,37 @@
 import kotlin.Unit;
 
 public final class NavHostKt {
+    /**
+     * Shows the app's navigation host with the given modifier.
+     *
+     * @param modifier the modifier for the host; null means the same as leaving it out
+     * @param composer the composer of the calling group
+     * @param changed the caller's change bits, those of the modifier being covered by 14
+     * @param defaults bit 0 set means that the modifier was left out and its value is ignored
+     */
     public static final void NavHost(f_2 modifier, i_2 composer, final int changed, final int defaults) {
         j_2 restartComposer = composer.p(-306507466);
         int defaultModifierBit = defaults & 1;
         int dirty = changed;
-        // When bit 0 of defaults is set, the caller gave no modifier: dirty gains 6 and the
-        // modifier is replaced by f_2.a_2.y further down.
+        // Resolved before any change bits are computed, so that the comparison, the host and
+        // the restart lambda all work with the modifier that is really used.
+        if (defaultModifierBit != 0 || modifier == null) {
+            modifier = f_2.a_2.y;
+        }
+        // When bit 0 of defaults is set, the caller gave no modifier and dirty gains 6. A null
+        // modifier must not take this branch: the same call site may pass a real one next time,
+        // and 6 would allow the body to be skipped then.
         if (defaultModifierBit != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
             // Only when the caller left the modifier bits of changed at zero does
             // restartComposer.H(modifier) decide them, giving 4 when it returns true and 2
-            // otherwise.
+            // otherwise. A null modifier is compared as f_2.a_2.y here.
             dirty |= restartComposer.H(modifier) ? 4 : 2;
         }
         // Skipped with restartComposer.y() only when dirty masked with 11 equals 2 and
         // restartComposer.s() returns true.
         if ((dirty & 11) != 2 || !restartComposer.s()) {
-            if (defaultModifierBit != 0) {
-                modifier = f_2.a_2.y;
-            }
             g0_2$b traceKey = g0_2.a_5;
             z_2 navController = (z_2) restartComposer.l(MainNavLocals.LocalMainNavController);
             NavHostContent navHostContent = NavHostContent.INSTANCE;
@@ -75,8 +88,8 @@
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object o, Object o1) {
                     i_2 nextComposer = (i_2) o;
-                    // The rerun passes the same modifier and defaults and sets bit 0 of the
-                    // original change bits before c_2.C.
+                    // The rerun passes the resolved modifier, never null, with the same defaults
+                    // and sets bit 0 of the original change bits before c_2.C.
                     NavHost(restartModifier, nextComposer, c_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
